Checkout rows that arrive with points already switched on are never counted against the user's points balance. When the balance comes back from the server it simply overwrites the running figure. The screen can therefore offer and send more points than the account holds, and unchecking a pre-selected row raises the balance above what the user owns.

The points still free to spend should always equal the account balance minus the points of every checked row. If the balance cannot cover the rows that start checked, the rows it cannot cover should lose their points, the total should update, and the user should be told.

At the moment `requestData` marks every row whose `integral` field is 1 as `isUserIntegral = true`, computes the first total, and then calls `requestUserInfo`. When that request answers, `_onNext` sets `myIntegralScroe` straight to the `integral` value from the response. From then on the click handler treats `myIntegralScroe` as a running balance. It subtracts a row's `goods_data.integral` when the box is checked and adds it back when the box is unchecked. The rows that started checked never took anything from that balance, so the running figure is too high by exactly their points.

Here is an example. The account holds 300 points and two rows arrive with `integral == 1`, each needing 200. Today both stay checked, both `integral_money` amounts come off the total, and `myIntegralScroe` reads 300. Unchecking one row adds 200, giving 500. A third row needing 200 could then be checked as well. The states with two rows checked tell the server to spend points the user does not have.

I want a single definition of the free balance: the account total minus the sum of `goods_data.integral` over the checked rows. To get that, I keep the server's figure separately in a new field, `mIntegralTotal`. It is -1 until the request answers, so the existing "not answered yet" check moves to it. `myIntegralScroe` stays as the free amount, because the click handler's refusal check (`myIntegralScroe < goods_data.integral`) already reads it and stays correct under the new meaning.

I considered keeping the plus-and-minus bookkeeping in the click handler and just subtracting the pre-checked rows once in `_onNext`. That still leaves two sources of truth that can drift apart. So after an accepted toggle the handler recomputes `myIntegralScroe = mIntegralTotal - usedIntegral()` instead. With 500 points and a row of 200, this still gives 300 on check and 500 on uncheck, which is the behaviour the existing comment promises. The refusal path and the negative-total revert come before this step and stay as they are.

The second half concerns pre-checked rows the balance cannot cover. When the balance arrives, I walk the rows in list order and keep a running free amount that starts at the total. A checked row whose integral fits is subtracted from it. A checked row that no longer fits gets `isUserIntegral = false` and is refreshed through `adapter.setData(i, bean)`, the same call the coupon and invoice events already use. The adapter probably draws the points icon from `isUserIntegral` when it binds a row, so the refresh should show the box off. When anything was unchecked, `calculateTotalPrice` runs again so the pay button shows the higher amount, and a `MyToast.show` message tells the user why. Unchecking a row only ever raises the total, so no negative-total guard is needed there.

In the example above, the new lines keep the first row checked, uncheck the second and leave `myIntegralScroe` at 100. The pay button drops the second row's `integral_money` deduction. If the user then taps the second row's box, 100 is less than 200, so "您的积分不足" appears, as it should.

Edge cases need some care. An account with 0 points unchecks every pre-checked row whose integral is above 0. A row with integral 0 stays checked, since 0 < 0 is false. Rows that were not pre-checked are left alone. The click handler cannot toggle anything before the balance is known, because its -1 guard now reads `mIntegralTotal` and returns early while asking again. The running `myIntegralScroe` can also no longer land on -1 by accident and be mistaken for "not loaded". The free amount after reconciliation is never negative, since a row is only kept when it fits.

The payload sent by `toMutiPay` and `toSinglePay` still reads `isUserIntegral ? 1 : 0` per row. It will now simply reflect the reconciled state. The request shapes themselves do not change, and neither do the callers, which still pass lists and types exactly as before.

Several comments need updating so they stay true. The field comment on `myIntegralScroe` now describes the free amount. The comment in `requestUserInfo` currently says the value "replaces any running balance kept so far", and that changes. The comment on the pre-checking loop in `requestData` gains a note that rows the balance cannot cover are unchecked later. The comment above the balance update in the click handler describes the recomputation.

A test should check three things. With a total of 300 and two pre-checked rows of 200, the second row ends unchecked, the free amount is 100 and the total includes only one deduction. With a total of 500 and the same rows, both stay checked and the free amount is 100. A check followed by an uncheck on an unflagged row returns the free amount to its starting value.

@@ -91,10 +91,14 @@
      */
     private String orderNum;// 订单号
     /**
-     * Running points balance: -1 until user_info answers, then reduced when a row's points box is
-     * checked and raised again when it is unchecked.
+     * Points still free to spend: -1 until user_info answers, then the account balance minus the
+     * integral of every row whose points box is checked.
      */
     private double myIntegralScroe = -1;// 积分，-1 表示尚未获取
+    /**
+     * Account points balance as user_info last reported it; -1 until it answers.
+     */
+    private double mIntegralTotal = -1;
 
     /**
      * Row whose coupon picker was opened last; the coupon result events write their values into
@@ -257,7 +261,7 @@
                     case R.id.iv_is_use_score:
                         // -1 means user_info has not answered yet; the click only shows a toast
                         // and asks again, leaving the box as it was.
-                        if (myIntegralScroe == -1) {// 积分为空时，再请求一次数据
+                        if (mIntegralTotal == -1) {// 积分为空时，再请求一次数据
                             MyToast.show("请稍后...");
                             requestUserInfo();
                             break;
@@ -284,13 +288,10 @@
                             adapter.getData().get(position).isUserIntegral = !adapter.getData().get(position).isUserIntegral;
                             calculateTotalPrice();
                         } else {
-                            // The balance changes only after an accepted toggle; with 500 points
-                            // and integral 200 it becomes 300 on check and 500 again on uncheck.
-                            if (adapter.getData().get(position).isUserIntegral) {
-                                myIntegralScroe = myIntegralScroe - adapter.getData().get(position).goods_data.integral;
-                            } else {
-                                myIntegralScroe = myIntegralScroe + adapter.getData().get(position).goods_data.integral;
-                            }
+                            // The free balance is recomputed only after an accepted toggle, from
+                            // the account total and the checked rows; with 500 points and
+                            // integral 200 it becomes 300 on check and 500 again on uncheck.
+                            myIntegralScroe = mIntegralTotal - usedIntegral();
                             LogUtils.e(">>> 积分 " + myIntegralScroe);
                             // The icon is set on the clicked view itself, not by rebinding the
                             // row.
@@ -313,7 +314,7 @@
         adapter.setNewData(goodsOrderBeans);
 
         // Rows whose integral field is 1 start with the points box checked, before the first total
-        // is computed.
+        // is computed; once the balance arrives, rows it cannot cover are unchecked again.
         for (int i = 0; i < goodsOrderBeans.size(); i++) {
             if (goodsOrderBeans.get(i).integral == 1) {
                 goodsOrderBeans.get(i).isUserIntegral = true;
@@ -349,16 +350,56 @@
     // 请求用户详情接口
     private void requestUserInfo() {
         // The uid comes from ACache, and the response is turned into a fastjson object to read
-        // integral. getDoubleValue yields 0 when the key is absent, and the value replaces any
-        // running balance kept so far.
+        // integral. getDoubleValue yields 0 when the key is absent; the value becomes the account
+        // total, and the free balance is then worked out against the rows already checked.
         HttpAnswerRepository.getInstance().user_info(ACache.get(context).getAsString("uid"))
                 .safeSubscribe(new DefaultLoadingSubscriber<Object>(){
                     @Override
                     public void _onNext(Object entity) {
                         JSONObject json = JSON.parseObject(JSON.toJSONString(entity));
-                        myIntegralScroe = json.getDoubleValue("integral");
+                        mIntegralTotal = json.getDoubleValue("integral");
+                        reconcileIntegral();
                     }
                 });
+    }
+
+    /**
+     * Sum of goods_data.integral over the rows whose points box is checked.
+     */
+    private double usedIntegral() {
+        double used = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isUserIntegral) {
+                used = used + adapter.getData().get(i).goods_data.integral;
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Walks the rows in order and keeps points on each checked row only while the account total
+     * still covers it; rows that no longer fit are unchecked and refreshed. With 300 points and two
+     * checked rows of 200 each, the first keeps its points, the second loses them and 100 stays free.
+     */
+    private void reconcileIntegral() {
+        double free = mIntegralTotal;
+        boolean changed = false;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            CreateGoodsOrderBean bean = adapter.getData().get(i);
+            if (!bean.isUserIntegral) continue;
+            if (free < bean.goods_data.integral) {
+                bean.isUserIntegral = false;
+                adapter.setData(i, bean);
+                changed = true;
+            } else {
+                free = free - bean.goods_data.integral;
+            }
+        }
+        myIntegralScroe = free;
+        if (changed) {
+            calculateTotalPrice();
+            MyToast.show("积分不足，已取消部分商品的积分抵扣");
+        }
     }
 
     @Override
